The activity base tracks whether `onFirstResume` is still due with a single boolean called `loaded`. That flag is flipped by both `onResume` and `onNext`, so it really means "first resume handled or data already arrived". The name and a trailing comment say something narrower than what the code does. Anyone reading a subclass has to study both methods to learn when the hook fires. The rule should be spelled out in the code itself: which situations call `onFirstResume` and which skip it. Runtime behaviour for existing subclasses must not change.

The activity keeps one private boolean, `loaded`, to decide whether `onFirstResume` should still run. In `onResume`, if the flag is false, it sets it to true and calls `onFirstResume`. In `onNext` it sets the flag to true unconditionally, before handing the data to `onDataLoaded` and showing the content view. The Javadoc on the field warns about this, and a trailing comment on the same line says "onFirstResume runs only once". That shows the weakness: the field carries two meanings, and the comments have to make up for it.

The name `loaded` suggests the screen has data. It is also true after a plain resume, when nothing has loaded yet. It is also set again on every `onNext`, long after the first resume, where it changes nothing. A reader scanning `onResume` sees `if (!loaded)` and reasonably concludes that onFirstResume is skipped once data is present. That is half right. The other half, that any resume at all also settles it, is only visible by reading the assignment inside the branch. The header comment says onFirstResume runs at most once, on the first resume. It does not say that data arriving first suppresses it entirely.

The clearer idiom here is to name the states instead of encoding them in a boolean. There are three situations: nothing has happened yet; the first resume has called the hook; or data arrived before any resume, so the hook is skipped. A small private enum with those three values says this directly. The checks then read as "is the first resume still pending". The third value also records something the boolean cannot: whether the hook was actually called or deliberately skipped. That difference is what the existing comment struggles to express.

I considered a second boolean alongside `loaded`, for example one for "first resume called" and one for "data received". That makes the reader combine two flags to work out whether the hook is due. It also leaves a fourth combination that means nothing. I also considered a more honest rename of the existing boolean. No single name captures "resumed or received data", and the same double write would remain. The enum keeps one field, one comparison per site, and no impossible states.

Behaviour must stay exactly the same, so the transitions mirror the current assignments. In `onResume`, the hook runs only when the state is PENDING, and the state moves to CALLED before the call, just as `loaded = true` happens before `onFirstResume()` today. In `onNext`, the state moves from PENDING to SKIPPED. If it is already CALLED or SKIPPED it is left alone. The old code wrote true over true in those cases, so nothing observable changes. The rest of `onNext` stays as it is: `onDataLoaded(data)`, then `getContentDelegate().showContentView()`.

Walk through the usual order, with resume first and then data. Today `onResume` sees `loaded == false`, sets it to true and calls `onFirstResume`. A later `onNext("x")` sets it to true again and shows the content. A second resume sees true and skips the hook. With the enum, the first resume moves PENDING to CALLED and calls the hook. `onNext("x")` sees CALLED and leaves it. The second resume sees CALLED and skips. The hook is called once in both versions.

Now take the reverse order, where data is delivered before the first resume. Today `onNext("x")` sets `loaded` to true, and the later `onResume` finds it true, so `onFirstResume` is never called. With the enum, `onNext("x")` moves PENDING to SKIPPED and the resume finds SKIPPED, so the hook is again never called. The outcome matches. The difference is that the state now says why the hook did not run.

Some subclasses override `onNext` and call `super.onNext(data)` after doing their own work, such as showing the empty view first. Those keep working unchanged, because the state change still happens inside the base `onNext`. A subclass that overrides `onNext` without calling super would skip the transition today as well, so that case is unaffected. The field and the enum are both private, so no subclass can depend on the old boolean. Intermediate subclasses that only forward `onCreate`, `onResume` and `onDestroy` to super are unaffected too.

A configuration change recreates the activity and starts again at PENDING, just as a fresh instance started with `loaded == false`. Nothing is saved to the bundle now, and nothing will be, so restored activities behave as before. Both transitions run on the main thread through the lifecycle and the presenter callback, as the boolean did, so no new concurrency concern appears.

Several comments must change with the code because they would otherwise become false or misleading. The Javadoc on `loaded` and its trailing comment go away with the field. Their content moves into Javadoc on the enum values. The header comment at the top of the file is extended to state that data arriving before the first resume means `onFirstResume` is not called. The abstract `onFirstResume` declaration gains a short Javadoc stating its contract, since subclass authors look there first. The comment in `onResume` about later resumes is reworded to match the new condition.

I leave the rest of the class alone. The constructor, the delegate wiring in `onPostCreate`, the teardown order in `onDestroy`, and the repeated `getContentDelegate()` calls all stay. `getContentDelegate()` is public and can be overridden, so switching those calls to the field would be a separate and riskier change. None of them is part of the confusion about the first-resume flag.

A test should pin down both orderings. First, resume then `onNext`, then resume again: `onFirstResume` is called exactly once and `onDataLoaded` receives the value. Second, `onNext` before the first resume: `onFirstResume` is never called, even after several resumes, and the content view is shown. A third case should check that a subclass which shows the empty view and then calls `super.onNext` still ends with the content view visible. That confirms the reordered first lines of `onNext` do not affect the delegate calls.

@@ -3,7 +3,7 @@
  * content or error states with a ContentSwitcher from the ContentViews annotation. As a
  * FullCallback, onBegin shows the load view, onNext passes the data to onDataLoaded and then shows
  * the content, and onError shows the error view. onFirstResume runs at most once, on the first
- * resume.
+ * resume, and is not called at all when data arrives through onNext before that resume.
  */
 package com.mivinor.starter.app;
 
@@ -34,11 +34,26 @@
 
     private ContentViewFactory contentFactory;
     private ContentSwitcher contentDelegate;
+
     /**
-     * Also set by onNext, so if data arrives before the first resume, onFirstResume is never
-     * called.
+     * Whether {@link #onFirstResume()} is still due, and if not, why.
      */
-    private boolean loaded; //onFirstResume runs only once
+    private enum FirstResume {
+        /**
+         * Neither a resume nor any data has happened yet; the next resume calls onFirstResume.
+         */
+        PENDING,
+        /**
+         * The first resume has called onFirstResume; later resumes do nothing.
+         */
+        CALLED,
+        /**
+         * Data arrived through onNext before the first resume, so onFirstResume is never called.
+         */
+        SKIPPED
+    }
+
+    private FirstResume firstResume = FirstResume.PENDING;
 
     public StarterContentBarActivity() {
         this.contentFactory = ContentViewFactory.fromAnnotation(getClass());
@@ -54,9 +69,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes, such as returning from another screen, skip onFirstResume.
-        if (!loaded) {
-            loaded = true;
+        // Only the first resume may call onFirstResume; later resumes, such as returning from
+        // another screen, find the state already settled.
+        if (firstResume == FirstResume.PENDING) {
+            firstResume = FirstResume.CALLED;
             onFirstResume();
         }
     }
@@ -72,6 +88,10 @@
         contentDelegate.setErrorClickListener(this);
     }
 
+    /**
+     * Called once, on the first resume of this activity, unless data has already been delivered
+     * through {@link #onNext(Object)} before that resume, in which case it is never called.
+     */
     public abstract void onFirstResume();
 
     @Override
@@ -107,7 +127,10 @@
 
     @Override
     public void onNext(D data) {
-        loaded = true;
+        // Data that arrives before the first resume makes onFirstResume unnecessary.
+        if (firstResume == FirstResume.PENDING) {
+            firstResume = FirstResume.SKIPPED;
+        }
         // The data is applied before the content view is shown, so the screen appears already
         // filled.
         onDataLoaded(data);
